The pull gestures in the loan market tests are spelled out by hand at every call site. Before pulling up, a test scrolls to the last row with a hard-coded position (11 in one test, 12 in another), settles, and then sends a drag with a bare -300. Pull-to-refresh scrolls to 0, settles and sends a bare 300. Some call sites skip the scroll entirely. The tests should do "refresh from the top" and "load more from the end" the same way everywhere, with the positions taken from the list. Adding the next paging test should then not mean copying the sequence again.

Today the only gesture helper is pull, which sends a down, move and up event to a refresh layout. Scrolling the list to the right end before the drag is left to each test. In amountBoundsCountAndAllClearsFilters the load-more is written as list.scrollToPosition(11), settle(), then pull on the refresh layout with -300. In olderHomePagesUntilTheEndAndRefreshStartsOver there are three variants of the same thing. The first is a scrollToPosition(12) and settle before the failing pull. The second is a loop body that computes getItemCount() - 1, settles and pulls -300. The third is a closing scrollToPosition(0), settle and pull 300. The entrance test pulls both ways without scrolling at all.

The hard-coded 11 and 12 are each "the last row" for the count the test has just waited for: 12 rows in one test, 13 in the other. They are correct only as long as the preceding wait stays what it is. The 300 and -300 distances are repeated as bare numbers whose sign alone says whether the pull refreshes or loads more. Someone writing a new paging test has to know that the scroll and settle must come first and copy the sequence again. That is the duplication I want to remove.

I will add two helpers next to pull. The first, pullDown, takes the list and the refresh layout, scrolls to position 0, settles and pulls 300. The second, pullUp, scrolls to the end, settles and pulls -300. The scroll-to-end step is its own small helper, scrollToEnd, because one call site needs the scroll without the pull. That site is the whileFailing call in the older-home test. There the failure window is meant to cover only the drag, so the scroll and settle have to happen before whileFailing, not inside its lambda. If I put the whole pullUp inside whileFailing, the settle would run while getLonaProductList is failing. Any work that the scroll kicks off would then meet the failure too, which changes what the test exercises. So that site becomes scrollToEnd(list) followed by the unchanged whileFailing pull.

The helpers deliberately do not settle after the drag. The entrance test asserts that the spinner is VISIBLE immediately after the downward pull, and only then waits for it to become GONE. Settling after the pull could let the refresh finish before that check and turn a meaningful assertion into a flaky one. So each call site keeps whatever it did after the pull. The entrance load-more and the older-home loop keep their own settle(), and amountBounds keeps its waitUntil. Settling before the drag, on the other hand, is what the existing call sites that scroll already do.

For the end position I use Math.max(0, getItemCount() - 1) rather than getItemCount() - 1 alone. With an empty adapter the plain expression would give -1, which the helper has no reason to pass. None of the current call sites hits that case, but the guard costs nothing.

Worked through with values: in amountBounds the list has just reached 12 rows, so scrollToEnd picks max(0, 11) = 11, the same position the test hard-codes today. In the older-home test the list has 13 rows before the failing pull, so scrollToEnd picks 12, again matching the literal. Inside the loop, pullUp computes the position from the current count, as the loop does now. That gives 12 before the pull that brings 25 rows, 24 before the pull that brings 26, and 25 before the last pull, which returns an empty page.

The entrance test changes a little in what it does, though not in what it checks. After the amount filter there is one row, so pullDown scrolls to 0 and settles before dragging. pullUp scrolls to max(0, 0) = 0 and settles before dragging, where today neither pull scrolls first. With a single row the list is already at both its top and its end, so the scroll is a no-op and the extra settle only runs pending work earlier. The spinner check, the wait for GONE and the final names assertion stay as they are.

Nothing outside this class can depend on the new helpers, because they are private. start, page, find, tap and settle keep their package-visible signatures, which matters because the section comment says they are shared with UserCenterTest. pull itself stays as it is, and the helpers call it, so the event timing at x = 50 and 50 ms apart is unchanged. The file-level comment lists the navigation helpers, so I will extend it to mention the two pull helpers and what they do before dragging.

The comment in the older-home test says the list is scrolled to its end before pulling up so that the pull asks for more. It needs to say instead why the scroll happens outside the failing window. The entrance test's comments about the downward pull showing the spinner, and about the filtered result having no second page, stay true. I leave them as they are.

No assertion is dropped or loosened. Every waitUntil count, every names comparison and every spinner visibility check survives. The tests exercise the same pages: first page, failed page, two later pages, empty page, then refresh back to 13 rows.

@@ -2,8 +2,9 @@
  * Drives the loan market's screens through their views against the stub server, reached through
  * AppTestSupport.server. The static helpers do the navigation: start builds a tabbed activity and
  * taps a tab, page and find locate a fragment's view and a visible text, tap climbs from a text to
- * its list row, settle runs a few rounds of AppTestSupport.step, and pull sends a drag to a
- * refresh layout. Expected counts come from the seeded data, where product lists load twelve at a
+ * its list row, settle runs a few rounds of AppTestSupport.step, pull sends a drag to a refresh
+ * layout, and pullDown and pullUp first scroll a list to its top or its end, as a user does before
+ * refreshing or loading more. Expected counts come from the seeded data, where product lists load twelve at a
  * time. Filter results are compared by the product names in the adapter's data, not by the rows on
  * screen.
  */
@@ -150,12 +151,12 @@
         // The last child of the refresh layout is taken to be its spinner.
         View spinner = refresh.getChildAt(refresh.getChildCount() - 1);
         // A downward pull shows the spinner until the refresh ends.
-        pull(refresh, 300);
+        pullDown(list, refresh);
         assertEquals(View.VISIBLE, spinner.getVisibility());
         waitUntil(() -> spinner.getVisibility() == View.GONE);
         // Pulling up asks for more, but the filtered result has no second page, so the list stays
         // the same.
-        pull(refresh, -300);
+        pullUp(list, refresh);
         settle();
         assertEquals(Arrays.asList("鑫福贷"), names(list));
     }
@@ -167,9 +168,7 @@
         pick(entrance, R.id.ll_select_money, "10000～20000");
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
         // the next page of the same filter comes with load-more
-        list.scrollToPosition(11);
-        settle();
-        pull(entrance.findViewById(R.id.tk_refresh), -300);
+        pullUp(list, entrance.findViewById(R.id.tk_refresh));
         // The second page brings the total from 12 to 14.
         waitUntil(() -> list.getAdapter().getItemCount() == 14);
         // both bounds count: 诚信贷 ends at 10000, 易借花 starts at 20000; 鑫福贷 (1000-5000) is out
@@ -255,23 +254,19 @@
         ViewGroup refresh = home.findViewById(R.id.tk_refresh);
         // the header and pages of 12 of the 25 products, then an empty page at the end; a failed page is asked again
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
-        // The list is scrolled to its end before pulling up, so the pull asks for more.
-        list.scrollToPosition(12);
-        settle();
+        // The list is scrolled to its end outside the failing window, so the pull asks for more
+        // and only the pull itself meets the failure.
+        scrollToEnd(list);
         // A pull made while getLonaProductList fails adds no rows. Then 25 is the header plus 24
         // products, 26 is the header plus all 25, and the third pull gets an empty page, so the
         // count stays at 26.
         whileFailing("getLonaProductList", () -> pull(refresh, -300));
         for (int rows : new int[]{25, 26, 26}) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            settle();
-            pull(refresh, -300);
+            pullUp(list, refresh);
             settle();
             waitUntil(() -> list.getAdapter().getItemCount() == rows);
         }
-        list.scrollToPosition(0);
-        settle();
-        pull(refresh, 300);
+        pullDown(list, refresh);
         // Pulling down from the top starts over at the first page: 13 rows.
         waitUntil(() -> list.getAdapter().getItemCount() == 13);
     }
@@ -430,6 +425,28 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, y + dy, 0));
     }
 
+    /** Scrolls the list to its top, settles, then pulls down on the layout to refresh. */
+    private static void pullDown(RecyclerView list, View layout) {
+        // A refresh starts from the top of the list. Nothing is settled after the drag, so the
+        // caller can still see the refresh in progress.
+        list.scrollToPosition(0);
+        settle();
+        pull(layout, 300);
+    }
+
+    /** Scrolls the list to its end, settles, then pulls up on the layout to load more. */
+    private static void pullUp(RecyclerView list, View layout) {
+        scrollToEnd(list);
+        pull(layout, -300);
+    }
+
+    /** Scrolls to the last row and settles, so that a following pull up asks for more. */
+    private static void scrollToEnd(RecyclerView list) {
+        // An empty list is scrolled to position 0 rather than -1.
+        list.scrollToPosition(Math.max(0, list.getAdapter().getItemCount() - 1));
+        settle();
+    }
+
     private static Activity detail(String productId) {
         server();
         // The product id goes in as a string extra, the same form that list taps and banner clicks
